The booth list adapter's row binding is harder to follow than it needs to be. The row's view holder lives in a field of the adapter, so every getView call overwrites state shared across all rows. The stamp visibility is toggled by two mirrored if/else branches. Row lookup and row filling are spread through one long method, and getItem hands back a plain Object that has to be cast. Please tidy this so each row's holder is local to the call and the per-row work is easy to read. Rows must look and load exactly as they do now.

Right now getView does three jobs in one body. It creates or recovers the row's holder, starts the Picasso load of the booth image, and toggles the two stamp views. The holder is not a local variable. It is the adapter field viewHolder, assigned on every call, either to a fresh ViewHolder or to the tag of the recycled view. Nothing outside the current call reads it. Keeping it as a field only makes the adapter look stateful across rows when it is not, and it invites someone to read it later, when it points at whatever row was bound last.

The stamp handling is the other awkward spot. The if branch sets stamp_on to GONE and stamp_off to VISIBLE. The else branch sets the exact mirror image. The real decision is one boolean, whether the booth counts as visited, and that boolean is written out twice as four separate visibility calls. Any future change to how the stamps show has to be made in both branches and kept symmetric by hand.

getItem is declared to return Object, so getView has to cast its own result back to Booth. BaseAdapter allows a covariant return type on getItem. Declaring it as Booth removes that cast and costs nothing. Any caller that stores the result in an Object still compiles. The activity only constructs the adapter with a context and a list, so nothing there depends on the declared type.

My plan is to turn ViewHolder into what the holder pattern usually is. It becomes a private static nested class whose constructor takes the inflated row and does the three findViewById lookups. Its fields become final. It gets a bind method that takes the context and a Booth and fills the row. Making it static drops the hidden reference to the adapter, which the holder never needed. The only outer thing it used was the context for Picasso, and that is now passed in explicitly.

Inside bind, the Picasso call stays as it is today. It uses the same format string with the booth's image URI appended, the same booth_loading placeholder, the same booth_not_found error drawable, and boothImg as the target. The stamp logic becomes one call to a small private showStamp(boolean visited) helper. The helper sets stamp_on to VISIBLE when visited is true and GONE otherwise, and stamp_off the other way round. bind computes the argument as the negation of "N".equals(booth.getVisitCompleteYn()). That keeps the existing rule exactly: only the literal "N" shows the off stamp, and "Y", null or anything else shows the on stamp. I move the comment stating that rule next to the new call so it stays true.

getView then shrinks to the recycling skeleton. It declares a local holder. If convertView is null, it inflates the layout, builds the holder from the new row and stores it as the tag. Otherwise it reads the holder back from the tag. Then it calls holder.bind(context, getItem(position)) and returns the row. The existing comment about inflating only when no row is free, and reusing the tag's holder to avoid repeated findViewById, still describes this code, so I keep it.

I also weighed a lighter option: only make viewHolder local and collapse the two branches into ternaries inside getView. That fixes the shared field and the duplication. But it leaves row lookup in getView and row filling as free-floating code that reaches into the holder's fields from outside. Putting lookup and binding on the holder keeps everything one row needs in one place. The adapter is then left with what belongs to it: the list, the inflater and recycling. I am not pulling the URL format into a constant, because it is used once and moving it would not remove any duplication.

Two example rows show the behaviour is unchanged. Take a booth whose image URI is "/b1.png" and whose visitCompleteYn is "N". Today getView loads the fixed prefix followed by "/b1.png" into boothImg, sets stamp_on to GONE and sets stamp_off to VISIBLE. With the change, bind loads the same string and calls showStamp(false), which sets the same two visibilities. Now take a booth with visitCompleteYn null. Today "N".equals(null) is false, so the else branch shows stamp_on and hides stamp_off. With the change, visited is true and showStamp(true) produces the same pair.

On edge cases, a recycled row always carries the holder it was given at inflation, because the tag is set only on that path. Casting the tag back is therefore as safe as it is today. Since both stamps are set on every bind, a recycled row never keeps the previous booth's stamp state. The single-line setVisibility calls make that easier to see than the old branches did. Picasso's handling of a recycled target is untouched, because the into call and its target view stay the same.

Nothing else in the program needs to change. The constructor, getCount, getItemId and setItems keep their signatures and behaviour. The removed field was private. ViewHolder was private and is only referenced inside getView. The one outward-facing difference is the narrower return type of getItem, which stays compatible with existing callers.

A test should pin down the stamp rule through getView. For values "N", "Y", null and an unexpected string such as "X", it should assert the visibility of booth_stamp_on and booth_stamp_off on the returned row. Only "N" should yield on GONE and off VISIBLE. A second check should call getView twice, passing the first result back as convertView with a booth of the opposite visit state. It should confirm the same view comes back with the same tag object, and that both stamps flipped. A third check can assert that getItem(position) returns the same Booth instance held in the list.

@@ -24,7 +24,6 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Booth> boothList;
-    private ViewHolder viewHolder;
 
     public BoothListAdapter(Context context, ArrayList<Booth> boothList) {
         this.context = context;
@@ -39,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Booth getItem(int position) {
         return boothList.get(position);
     }
 
@@ -60,49 +59,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
         // A null convertView means no row is free to recycle, so the layout is inflated and
         // searched once; otherwise the holder saved in the tag is reused, which avoids repeated
         // findViewById calls.
         if (v == null) {
-
-            viewHolder = new ViewHolder();
             v = inflater.inflate(R.layout.adapter_booth_list, parent, false);
-            viewHolder.boothImg = (ImageView) v.findViewById(R.id.booth_img);
-            viewHolder.stamp_on = (ImageView) v.findViewById(R.id.booth_stamp_on);
-            viewHolder.stamp_off = (ImageView) v.findViewById(R.id.booth_stamp_off);
-            v.setTag(viewHolder);
-
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) v.getTag();
+            holder = (ViewHolder) v.getTag();
         }
 
-        Booth  booth = (Booth) getItem(position);
-
-        // The booth's image URI is appended to a fixed server prefix; Picasso shows the loading
-        // drawable until the request ends and the not-found drawable if it fails.
-        Picasso.with(context)
-                .load(String.format("http://booth-images.example:9090/mcheck%s", booth.getImageUri()))
-                .placeholder(R.drawable.booth_loading)
-                .error(R.drawable.booth_not_found)
-                .into(viewHolder.boothImg);
-
-        // Only the exact value "N" shows the off stamp; "Y", null or any other value shows the on
-        // stamp.
-        if ("N".equals(booth.getVisitCompleteYn())) {
-            viewHolder.stamp_on.setVisibility(View.GONE);
-            viewHolder.stamp_off.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.stamp_on.setVisibility(View.VISIBLE);
-            viewHolder.stamp_off.setVisibility(View.GONE);
-        }
+        holder.bind(context, getItem(position));
 
         return v;
     }
 
-    private class ViewHolder {
-        public ImageView boothImg = null;       // 부스 홍보 이미지
-        public ImageView stamp_on  = null;      // 부스 방문 ON 뱃지
-        public ImageView stamp_off  = null;     // 부스 방문 Off
+    /**
+     * Holds the three image views of one row, looked up once when the row is inflated, and fills
+     * them for whichever booth the row currently shows.
+     */
+    private static class ViewHolder {
+        private final ImageView boothImg;       // 부스 홍보 이미지
+        private final ImageView stamp_on;       // 부스 방문 ON 뱃지
+        private final ImageView stamp_off;      // 부스 방문 Off
+
+        ViewHolder(View row) {
+            boothImg = (ImageView) row.findViewById(R.id.booth_img);
+            stamp_on = (ImageView) row.findViewById(R.id.booth_stamp_on);
+            stamp_off = (ImageView) row.findViewById(R.id.booth_stamp_off);
+        }
+
+        void bind(Context context, Booth booth) {
+            // The booth's image URI is appended to a fixed server prefix; Picasso shows the loading
+            // drawable until the request ends and the not-found drawable if it fails.
+            Picasso.with(context)
+                    .load(String.format("http://booth-images.example:9090/mcheck%s", booth.getImageUri()))
+                    .placeholder(R.drawable.booth_loading)
+                    .error(R.drawable.booth_not_found)
+                    .into(boothImg);
+
+            // Only the exact value "N" shows the off stamp; "Y", null or any other value shows the
+            // on stamp.
+            showStamp(!"N".equals(booth.getVisitCompleteYn()));
+        }
+
+        private void showStamp(boolean visited) {
+            stamp_on.setVisibility(visited ? View.VISIBLE : View.GONE);
+            stamp_off.setVisibility(visited ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
